Picking a bloodline on the selection screen changes the player's data on both sides of the connection. The screen sends the choice to the server, and it also runs the same selection code directly on the client. The client's copy of the player therefore gets the bloodline on its own. It can disagree with the server, for example when the server drops the press because the chunk is unloaded there. Bloodline choice should be decided once, by the server, for the player who sent it. The client should only see the result the server produces.

Today a button press reaches handleButtonAction by two routes. The message's handler queues it on the main thread with context.getSender(). Separately, the screen calls SelectBloodlineGUIButtonMessage.handleButtonAction(entity, id, x, y, z) itself, right after sendToServer with the same id. That second call runs with the client's player and the client's level. Nothing in handleButtonAction tells the two apart. It takes the level from entity.m_9236_(), checks m_46805_ on the block position, and then the if chain calls BloodlineInheritance.select for ids 0 to 9.

So every valid press with the chunk loaded on both sides calls select twice: once on a client-side player object and once on the server's. Whatever select does to player data (the traits and the halved magic bonus the class comment mentions) happens to the client copy too, with no input from the server. Often the two copies end up with the same values and the problem stays hidden. They differ as soon as the server decides differently from the client.

The loaded-chunk check shows this most clearly. It runs against whichever level the player is in. The client's level and the server's level do not have to agree on whether the chunk holding x, y, z is loaded. Suppose the player presses the button for id 3. The client has that chunk loaded and the server does not. The client calls select(entity, Bloodline.BENNETT) and shows a Bennett player. The server returns early and nothing changes. The client now shows a bloodline the player does not have, and that lasts until something resyncs. It can also go the other way: the client skips the press and the server applies it, so the client's own copy is missing changes the server made.

The fix belongs in handleButtonAction, because both routes pass through it. If the level is client side, the method should return before it looks at the chunk or the id. I use the level's isClientSide query, m_5776_, in the same SRG style the file already uses for m_9236_ and m_46805_. I put the check right after the level is fetched, ahead of the block position and the loaded check, so a client call costs nothing and can never reach select.

I considered removing the local handleButtonAction calls from the screen instead. That is the wrong place for this fix. The screen code is written in the generator's usual pattern: send, then call locally. Every line of it should keep compiling and keep calling this method. Making the method correct for any caller is more robust than relying on every screen to skip the local call. The method is public and static, so any future screen could call it client side as well.

The packet side also needs attention for the same purpose, because only the server should apply a selection. context.getSender() gives the player only when the message arrived on the server from a client. If the message is ever handled in the other direction, the sender is null. The queued lambda would then fail at entity.m_9236_() on the main thread. I read the sender once in handler. When it is null I mark the packet handled and return without queuing work. Otherwise I queue handleButtonAction with that sender, as today. I keep the local variable typed as Player, since handleButtonAction takes a Player and Player is already imported, so no new import is needed.

Once the client-side call does nothing, the screen has to close by some other route. The class comment says select also closes the menu. Select now runs only on the server, so the screen probably closes when the server closes the container and tells the client. That still needs checking against BloodlineInheritance. If select closes the screen only through a client-side call, the screen would stay open until the server's close arrives. My expectation is that select closes the container on the server player, which already sends the close to the client today.

Edge cases. Ids outside 0 to 9 still match none of the branches on the server, so nothing changes for them. The comment on the chain stays accurate, apart from a note that the single select call is now the server's. Id 6 still selects UNKNOWN, and id 9 still selects GRIFFITH. A press where the server has the chunk loaded behaves exactly as before for the server player. The chunk check keeps its meaning but is now judged only by the server's level. The wire format is unchanged: buffer and the FriendlyByteBuf constructor still write and read the same four ints in the same order, so client and server versions stay compatible.

Two inputs show the difference. First, button 0 is pressed while both sides have the chunk loaded. Today select(clientPlayer, MIKAELSON) runs locally and select(serverPlayer, MIKAELSON) runs on the server. With the change, only the server call happens, and the client sees Mikaelson once the server syncs it. Second, button 7 is pressed while the server reports the chunk unloaded and the client does not. Today the client applies FORBES and the server applies nothing. With the change, neither applies it, so both sides agree that no bloodline was chosen.

Comments need updating to match. The header comment describes handler and handleButtonAction, so it should now say that handler ignores messages without a sender and that handleButtonAction does nothing on the client side. The class Javadoc should say that the choice is applied on the server only. The comment inside handler about running on the main thread stays true, and I extend it to cover the sender check.

A test should pin down the following. Calling handleButtonAction with a player in a client-side level, for any id from 0 to 9, must never reach BloodlineInheritance.select. The same call with a server-side player, a loaded position and id 4 must call select exactly once, with PETROVA. Handling a message whose context has no sender must mark it handled and queue no work. A round trip through buffer and the FriendlyByteBuf constructor should still return the same buttonID, x, y and z.

@@ -1,7 +1,8 @@
 /*
  * Applies the bloodline a player picks on the bloodline selection screen. The choice arrives as a
  * button id plus the screen's block position. handler queues handleButtonAction on the main
- * thread. That method drops the press if the position's chunk is unloaded, then maps the id to one
+ * thread for the sending player and ignores messages that have no sender. That method does nothing
+ * on the client side, drops the press if the position's chunk is unloaded, then maps the id to one
  * Bloodline constant and passes it to BloodlineInheritance.select with the player. The four ints
  * are written by buffer and read by the FriendlyByteBuf constructor in the same order.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Bloodline choice: each button applies its bloodline through BloodlineInheritance.select (the
- * bloodline's traits and halved magic bonus), which also closes the menu.
+ * bloodline's traits and halved magic bonus), which also closes the menu. The choice is applied on
+ * the server only; a local call on the client leaves the client's player untouched, and the client
+ * learns the result from the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectBloodlineGUIButtonMessage {
@@ -54,19 +57,32 @@
 
 	public static void handler(SelectBloodlineGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a message sent by a player to the server carries a sender. Without one there is no
+		// player to apply a bloodline to, so the message is marked handled and no work is queued.
+		Player sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The selection runs on the main thread, where player data is changed.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// Bloodline data belongs to the server. The screen also calls this method directly on the
+		// client right after sending the message; applying the choice there would change the
+		// client's copy of the player ahead of, or even without, the server's decision, so the
+		// client side does nothing here.
+		if (world.m_5776_())
+			return;
 		BlockPos _bpos = new BlockPos(x, y, z);
 		// Ignores presses whose position lies in an unloaded chunk.
 		if (!world.m_46805_(_bpos))
 			return;
-		// Ids 0 to 9 each map to one constant, so at most one select call runs per press. An id
-		// such as 10 or -1 matches nothing and nothing changes.
+		// Ids 0 to 9 each map to one constant, so at most one select call runs per press, on the
+		// server. An id such as 10 or -1 matches nothing and nothing changes.
 		if (buttonID == 0) {
 			BloodlineInheritance.select(entity, Bloodline.MIKAELSON);
 		}
